The role job is only half covered. The role-choice test checks just the third role button, and the hub test checks only role 2's avatar and figure. A role screen that always saved 3, or a hub that always drew the role-2 pictures, would pass both. Nothing checks that leaving the role screen with back keeps the role already saved. Nothing checks that the hub opened by the role screen shows the role just chosen. Every role should be covered on both screens, along with the way one screen leads into the other, so that a mix-up between roles fails a test.

Today g2 starts one RoleActivity, clicks iv3 and then iv_ok, and expects three things: FileSpUtils.getRoleType to give 3, the next started activity to be MainActivity, and the screen to be finishing. After that it checks the back path on a second screen. g3 stores role 2, starts a hub, and compares iv_tx's background with game_main_t2 and iv_renwu's drawable with game_main_r2. It also checks the coin, diamond and progress readings.

Both checks use a single value. That leaves a whole class of faults unseen. If every role button set the same field, or the hub ignored the stored role and always used the suffix 2, both tests would pass. For g2 the fault would need to land on 3, and for g3 on 2. Take an input of role 1. Under the present lines no test stores or chooses 1, so whatever the hub draws for it goes unchecked. Under the new lines a hub started after storing 1 must show game_main_t1 and game_main_r1.

The comment in g3 says the stored role "selects both the avatar and the figure drawables with the suffix 2". That ties the drawables to the role number by suffix. I take that as the rule for all three roles, so I want three small tables in button order. ROLE_BUTTONS holds iv1, iv2 and iv3. AVATARS holds game_main_t1 to t3, and FIGURES holds game_main_r1 to r3. Role n is then index n - 1 in each table. It still has to be checked that iv1, iv2 and the t1, t3, r1 and r3 drawables exist under those names. The g2 comment calls iv3 "the third role", and the suffix pattern makes it probable that they do.

Two helpers keep the tests short. chooseRole starts a fresh RoleActivity and clicks the role's button and then iv_ok, the same clicks g2 makes today. It returns the screen so the caller can read what it started. showsRole makes the two picture assertions g3 makes today, with the expected ids taken from the tables. I put the role number into the assertion message so a failure says which role broke. I place both helpers next to start because chooseRole is built on it. The file's header comment lists the helpers, so it gets a sentence naming the two new ones.

In g2 the single iv3 choice becomes a loop over roles 1 to 3, each on its own fresh screen. Every pass keeps all three of today's expectations: the stored number, MainActivity as the next activity, and finishing. Role 3 is still chosen through iv3 and iv_ok, so nothing the old lines pinned is lost. Going 1, 2, 3 means each pass after the first changes the stored value. A screen that always writes the same number therefore fails on at least one pass. I don't claim the first pass changes anything, because I don't know what getRoleType gives before anything is stored.

The comment before the back path says the first screen "is already finishing". With the loop that is no longer one screen, so it now refers to every chosen one. The back path itself stays as it is.

A second g2 case covers a gap the present comment points to. It says iv_ok "then saves", which implies that picking a button alone does not. So I store role 2, start a role screen, click iv3, and leave with iv_back. The stored role must still be 2, the next activity must be the splash, and a hub started afterwards must still show role 2. This pins the difference between picking and confirming. The alternative is a screen that writes on every button click, which would quietly replace a player's role whenever they only browse the choices.

In g3 I keep the existing role-2 lines exactly, including the comment about suffix 2 and the 380 progress check. After them I add a loop that stores each role in turn, starts a fresh hub, and calls showsRole. The loop also reads tv_jinbi. The test stored 300 coins at its start, so switching roles must leave "300" on the label. That keeps the role tests from hiding a hub that resets coins when the role changes.

So far each screen is tested on its own. RoleActivity saves a number, and MainActivity reads a stored number. The joint between them is not tested. The new g3 case chooses roles in the order 3, 1, 2 through chooseRole. It then builds the hub from the very intent the role screen started, with Robolectric.buildActivity taking the class and that intent, and drains the looper as start does. Each hub must show the role just chosen.

Building from the captured intent rather than a bare start matters. If the role screen passed something in the intent that the hub preferred over storage, a stale value would show up here. A bare start would miss it. The order 3, 1, 2 makes every choice replace a different earlier one. A hub that kept the first role it ever saw, or that lagged one choice behind, fails on the second pass. This needs the android.content.Intent import, since I keep the intent in a local.

I considered replacing the two existing role-2 assertions in g3 with a showsRole call. The lines would be shorter, but the checks would stay the same, and leaving them untouched makes it plain that no old check was dropped or loosened. I also considered a test parameterized over roles in place of loops. The file uses plain RobolectricTestRunner methods throughout, and switching runners for a few roles would be out of proportion.

Edge cases are few. getNextStartedActivity pops the intent it returns. Each pass therefore reads the intent of its own fresh screen, and the screens from earlier passes do not interfere. The @After reset only concerns purchases, so it does not affect these tests. Stored values carry across screens within a test, as the header says. That is why the back case stores 2 first and the loops rely on each store being read by the next screen.

Each table is indexed with role - 1, and roles run 1 to 3. The two loops over all roles are bounded by the table lengths, and the third runs over 3, 1 and 2, so an index past the end cannot arise. Once the tests run, they pin four things: each of the three buttons saves its own number, a hub shows the matching pair of drawables for each stored role, back after picking saves nothing, and the hub the role screen opens reflects the latest choice.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the game's activities and dialogs by clicking their views, then
  * check what FileSpUtils stored and what the screens show. start builds an activity and drains the
  * main looper, and opens clicks a view and returns the newest dialog after checking its type.
- * winBattle repeats level 1 until the stored win count grows. Stored values outlive the screens
+ * winBattle repeats level 1 until the stored win count grows. chooseRole picks and confirms one
+ * of the three roles on a fresh role screen, and showsRole checks the hub's avatar and figure for
+ * a role against the role tables. Stored values outlive the screens
  * within a test, so a test can set them before starting a screen and read them after closing one.
  */
 package com.garberen.game_hy_yw;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
     /**
+     * The three role buttons on RoleActivity in order, so role n is picked by the entry n - 1;
+     * the hub's avatar and figure drawables follow the same order, each ending in the role number.
+     */
+    static final int[] ROLE_BUTTONS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    static final int[] AVATARS = {R.drawable.game_main_t1, R.drawable.game_main_t2, R.drawable.game_main_t3};
+    static final int[] FIGURES = {R.drawable.game_main_r1, R.drawable.game_main_r2, R.drawable.game_main_r3};
+
+    /**
      * The Robolectric application is the context for every FileSpUtils read and write, so values
      * set here are the ones the started screens load.
      */
@@ -80,6 +91,26 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts a fresh RoleActivity, picks the given role (1 to 3) with its button and confirms it
+     * with iv_ok; the screen is returned so the caller can check what it started.
+     */
+    static RoleActivity chooseRole(int role) {
+        RoleActivity screen = start(RoleActivity.class);
+        screen.findViewById(ROLE_BUTTONS[role - 1]).performClick();
+        screen.findViewById(R.id.iv_ok).performClick();
+        return screen;
+    }
+
+    /**
+     * Checks that the hub shows the given role (1 to 3): that role's avatar as iv_tx's background
+     * and that role's figure as iv_renwu's drawable.
+     */
+    static void showsRole(MainActivity hub, int role) {
+        assertEquals("avatar of role " + role, AVATARS[role - 1], res(hub.findViewById(R.id.iv_tx).getBackground()));
+        assertEquals("figure of role " + role, FIGURES[role - 1], res(((ImageView) hub.findViewById(R.id.iv_renwu)).getDrawable()));
     }
 
     /**
@@ -167,20 +198,36 @@
 
     @Test
     public void g2_roleChoiceIsSavedAndOpensTheHubWhileBackReturnsToTheSplash() {
-        RoleActivity role = start(RoleActivity.class);
-        // iv3 picks the third role; iv_ok then saves 3 through FileSpUtils, starts MainActivity
-        // and finishes this screen.
-        role.findViewById(R.id.iv3).performClick();
-        role.findViewById(R.id.iv_ok).performClick();
-        assertEquals(3, FileSpUtils.getRoleType(app()));
-        assertEquals(MainActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(role.isFinishing());
-
-        // A fresh RoleActivity tests the back path on its own, since the first one is already
+        // Each role is chosen on a fresh RoleActivity: its button picks it, and iv_ok then saves
+        // its number through FileSpUtils, starts MainActivity and finishes this screen. Going
+        // 1, 2, 3 changes the stored value on each pass after the first, so a screen that always
+        // saves the same number fails on some pass.
+        for (int role = 1; role <= ROLE_BUTTONS.length; role++) {
+            RoleActivity chosen = chooseRole(role);
+            assertEquals(role, FileSpUtils.getRoleType(app()));
+            assertEquals(MainActivity.class.getName(), shadowOf(chosen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(chosen.isFinishing());
+        }
+
+        // A fresh RoleActivity tests the back path on its own, since every chosen one is already
         // finishing.
         RoleActivity again = start(RoleActivity.class);
         again.findViewById(R.id.iv_back).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void g2_backAfterPickingKeepsTheRoleSavedBefore() {
+        // Role 2 is stored first; picking the third role and then leaving with back must not
+        // replace it, since only iv_ok saves.
+        FileSpUtils.setRoleType(app(), 2);
+        RoleActivity role = start(RoleActivity.class);
+        role.findViewById(R.id.iv3).performClick();
+        role.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, FileSpUtils.getRoleType(app()));
+        assertEquals(SplashActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
+        // A hub started afterwards still shows role 2.
+        showsRole(start(MainActivity.class), 2);
     }
 
     @Test
@@ -198,6 +245,30 @@
         // The bar does not show the stored 120 itself: with that value the hub sets progress to
         // 380, so a change in how the hub derives the bar breaks this line.
         assertEquals(380, ((ProgressBar) hub.findViewById(R.id.progress)).getProgress());
+
+        // Every role selects its own pair: a hub started after storing role n shows the avatar
+        // and the figure ending in n, and switching roles leaves the stored 300 coins on the label.
+        for (int role = 1; role <= AVATARS.length; role++) {
+            FileSpUtils.setRoleType(app(), role);
+            MainActivity next = start(MainActivity.class);
+            showsRole(next, role);
+            assertEquals("300", text(next, R.id.tv_jinbi));
+        }
+    }
+
+    @Test
+    public void g3_theHubOpenedByTheRoleScreenShowsTheRoleJustChosen() {
+        // The roles are chosen in the order 3, 1, 2, so every choice replaces a different one
+        // before it, and each hub must show the latest choice rather than an earlier one.
+        for (int role : new int[] {3, 1, 2}) {
+            RoleActivity chosen = chooseRole(role);
+            // The hub is built from the intent the role screen itself started, the way the app
+            // opens it, and not from a fresh intent.
+            Intent next = shadowOf(chosen).getNextStartedActivity();
+            MainActivity hub = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            idle();
+            showsRole(hub, role);
+        }
     }
 
     @Test
